When a change set's linked work items fail the target or owner rule, the problem description is a fixed sentence that never says which work items are meant. With several links, or several change sets in one operation, people have to open each link to find what to correct. The description should end with the numbers of the linked work items that were checked. Summaries and the rules themselves stay as they are.

In the failure handling for targets and owners, desc is filled straight from the message bundle, for instance with RequireWorkItemAdvisor.25 for targets and RequireWorkItemAdvisor.31 for owners. These lookups take no arguments, so the sentence can't carry anything about the items at hand. The workItems list is right there, and it goes into createProblemObject a moment later, but that feeds the structured payload. Someone reading only the description learns that a rule is broken and not where.

I want the numbers added to desc once the message is chosen and before the problem object is built. One step at that point covers every message variant of the rule, singular or plural, instead of touching each assignment. Binding the numbers into the messages with NLS would be the other route, but it needs placeholders in bundle texts that this class only looks up by key, and those texts probably serve another advisor too. A plain list in parentheses needs no translation, so it reads acceptably after a sentence in any language. Both rules need the same text, so one private helper, appendWorkItemIds, serves them.

Take a target failure with linked items 1204 and 1207. At present desc is exactly the text of RequireWorkItemAdvisor.25, the same for any pair of items. With the helper it becomes that text followed by " (1204, 1207)". For an owner failure on the same two items, the text of RequireWorkItemAdvisor.31 gets the same ending. A single item 1204 gives " (1204)" with no comma. The numbers keep the order of the list; I see no reason to sort them.

The helper casts each element to IWorkItem and reads getId, so it needs full items and not bare handles. The list should already be fetched and free of unresolved entries by the time a rule fails, since the rule checks have to read targets and owners from it; that is worth confirming. An empty list would produce empty parentheses, but an empty list probably passes both rules and never gets this far, so I state the expectation in the helper's comment and add no branch for it. I also take it that one satisfying item is enough to pass, which means that on failure every listed number is a candidate for correction. If that were not so, the list would still correctly name the items that were checked.

Anyone comparing the full description of a target or owner problem with the bundle text will notice the new ending, and that is the purpose. The summary and the arguments to createProblemObject do not change. A test should pin the description for one item and for two, for both rules, including the separator and the order. It should also check that a problem for a missing work item or comment keeps its present description, because the numbers belong only to the target and owner cases.

@@ -495,6 +495,9 @@
 							desc = Messages.getString("RequireWorkItemAdvisor.25"); //$NON-NLS-1$
 						}
 					}
+					// The message alone does not say which work items are meant, so name them.
+					desc = appendWorkItemIds(desc, workItems);
+
 					// The problem object for a target failure sets only the needs-target flag.
 					RequireWorkItemProblemObject problem1 = createProblemObject(delta, changeSet, workItems, projectArea, false, true, false, false, false);
 					Document doc = UnifiedProcessDescriptionUtil.createXmlDoc();
@@ -526,6 +529,9 @@
 							desc = Messages.getString("RequireWorkItemAdvisor.31"); //$NON-NLS-1$
 						}
 					}
+					// As for the target, name the work items that were checked.
+					desc = appendWorkItemIds(desc, workItems);
+
 					// The problem object for an owner failure sets both the owner-must-be-user
 					// flag and the needs-owner flag.
 					RequireWorkItemProblemObject problem1 = createProblemObject(delta, changeSet, workItems, projectArea, true, false, true, false, false);
@@ -613,6 +619,25 @@
 		}
 	}
 
+	/**
+	 * Appends the numbers of the given work items to a problem description, in parentheses and in
+	 * list order. Example: items 1204 and 1207 add " (1204, 1207)" to the end of the text. The
+	 * list must hold at least one item, and its entries must be fetched work items and not plain
+	 * handles, because the number is read from the item itself.
+	 */
+	private String appendWorkItemIds(String description, List workItems) {
+		StringBuilder text = new StringBuilder(description);
+		text.append(" ("); //$NON-NLS-1$
+		for (Iterator e = workItems.iterator(); e.hasNext();) {
+			IWorkItem workItem = (IWorkItem) e.next();
+			text.append(workItem.getId());
+			if (e.hasNext())
+				text.append(", "); //$NON-NLS-1$
+		}
+		text.append(")"); //$NON-NLS-1$
+		return text.toString();
+	}
+
 	private boolean hasRequiredTarget(IWorkItem workItem, IProcessArea processArea, IProgressMonitor monitor) throws TeamRepositoryException {
 		// The required setting asks only that a target exists. Any other value passes false, which
 		// is the current-iteration case.
